A single non-numeric entry in the hot_area scene_dist or road_dist config aborts the whole hot-area load. It leaves gridSizes half overwritten, drops every valid road_dist pair and skips model_timeout. A malformed entry should be rejected on its own, with the rest of the config still applied consistently.

Today loadHotAreaConfig parses scene_dist by calling Integer.parseInt slot by slot and writing each non-zero value straight into gridSizes. The road_dist pairs are parsed inside the same outer try. Any NumberFormatException escapes to the single catch at the end of the method. At that point some gridSizes slots may already hold new values. roadDist is not replaced, because the assignment comes after the loop, and modelTimeout keeps whatever it had before, even though hotAreaEnabled and urlPrefix were already updated. The result is a mix of new and old settings that no config ever described.

Take scene_dist "5;x;20;30", road_dist "3,40" and model_timeout 200. Now slot 0 becomes 5, the parse of "x" throws, road_dist is never read and modelTimeout is not set to 200. With the fix, scene_dist is rejected as a whole and gridSizes stays as it was. roadDist becomes keys 0 through 10 at the unchanged gridSizes[0] plus key 3 at 40, and modelTimeout becomes 200. A second case is road_dist "3,40;a,60;-10,60". Today it stops at "a" and keeps the previous map. With the fix, keys 3 and -10 are set and only the pair "a,60" is skipped, matching how pairs without exactly one comma are already skipped.

For scene_dist I parse all four values into a local array first and copy the non-zero ones only after every parse succeeds. Partial application is exactly the problem, so skipping just the bad slot would be wrong: the four values describe the grid spacings together. For road_dist the pairs are independent, so skipping one malformed pair is the natural granularity. Each local failure is logged with the same tag the outer catch uses. Other exceptions, such as a missing config source, still reach the outer catch unchanged.

The method's doc comment currently says a non-numeric list entry leaves the fields already written in place, so it needs rewording. The road_dist comment also needs to mention that non-numeric pairs are skipped. A test should pin down that gridSizes is untouched after a bad scene_dist, that the valid road_dist pairs survive a bad neighbour, and that modelTimeout is still read in both cases.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Reads the hot_area object from config "c" into static CollectionSettings fields; any
-     * exception, such as a non-numeric list entry, is logged and leaves the fields already written
-     * in place.
+     * Reads the hot_area object from config "c" into static CollectionSettings fields. A
+     * scene_dist with a non-numeric entry is logged and ignored as a whole, and a non-numeric
+     * road_dist pair is logged and skipped, so the remaining fields are still read; any other
+     * exception is logged and leaves the fields already written in place.
      */
     public static void loadHotAreaConfig() {
         try {
@@ -90,13 +91,22 @@
                     // scene_dist needs at least four semicolon-separated integers that overwrite
                     // gridSizes in place, slot by slot, with a zero keeping the current value; for
                     // example "5;0;20;30" sets slots 0, 2 and 3 and leaves slot 1, and entries
-                    // past the fourth are ignored.
+                    // past the fourth are ignored. All four are parsed before any slot is written,
+                    // so a non-numeric entry such as "5;x;20;30" is logged and leaves gridSizes
+                    // untouched.
                     if (!empty && (sceneParts = optString.split(";")) != null && sceneParts.length >= 4) {
-                        for (int i = 0; i < 4; i++) {
-                            int parseInt = Integer.parseInt(sceneParts[i]);
-                            if (parseInt != 0) {
-                                iArr[i] = parseInt;
-                            }
+                        try {
+                            int[] parsed = new int[4];
+                            for (int i = 0; i < 4; i++) {
+                                parsed[i] = Integer.parseInt(sceneParts[i]);
+                            }
+                            for (int i = 0; i < 4; i++) {
+                                if (parsed[i] != 0) {
+                                    iArr[i] = parsed[i];
+                                }
+                            }
+                        } catch (NumberFormatException e) {
+                            Logger2.warn("CollectionManager", e);
                         }
                     }
                     // Keys 0 through 10 default to gridSizes[0], read after scene_dist so an
@@ -107,7 +117,8 @@
                     }
                     // road_dist holds key,value pairs separated by semicolons that override or add
                     // map keys; for example "3,40;-10,60" sets key 3 to 40 and adds key -10, which
-                    // updateHotArea reads. Pairs without exactly one comma are skipped.
+                    // updateHotArea reads. Pairs without exactly one comma, or with a non-numeric
+                    // key or value, are skipped.
                     String optString2 = jSONObject.optString("road_dist", "");
                     if (!StringUtils.isEmpty(optString2)) {
                         String[] split = optString2.split(";");
@@ -115,7 +126,11 @@
                             for (String str : split) {
                                 String[] split2 = str.split(",");
                                 if (split2.length == 2) {
-                                    hashMap.put(Integer.valueOf(Integer.parseInt(split2[0])), Integer.valueOf(Integer.parseInt(split2[1])));
+                                    try {
+                                        hashMap.put(Integer.valueOf(Integer.parseInt(split2[0])), Integer.valueOf(Integer.parseInt(split2[1])));
+                                    } catch (NumberFormatException e) {
+                                        Logger2.warn("CollectionManager", e);
+                                    }
                                 }
                             }
                         }
